The restart lambda rebuilds its composable call from untyped fields whose meaning depends on `kind`. `invoke` therefore has to cast almost every argument and choose the right flags field by hand. If a field is stored or read in the wrong slot, the compiler stays silent and the failure only appears during recomposition.

Rework this so that the compiler checks the arguments of both calls against the types each constructor receives, with no casts at restart. Both calls must receive the same arguments and flags as today, and the existing constructors and public properties must stay usable.

Today `invoke` is a `when` over `kind`. The `0` branch calls `SlotLayout.show`, and the `else` branch calls `AnimatedVisibility`. Both branches take their arguments from the same set of properties, so a single property has two meanings: `leadingContent` is cast to `Function2<*, *, *>` in the first branch and to `EnterTransition` in the second. Likewise, `label` is cast to `ContentPadding` in one branch and to `String` in the other.

The cause of the problem is that the type information is lost between construction and restart. A constructor receives properly typed values, places them in shared fields, and `invoke` then has to recover the types with `as`. The `0` branch contains five casts and the `else` branch contains five as well. Each cast repeats by hand something that was known when the object was built, and the compiler cannot tell whether the field and the cast still belong together.

The integers are more fragile than the references, because no cast protects them. The `0` branch computes its flags from `changedMask or 1` and passes `changed` as the second argument of `SlotLayout.show`. The `else` branch computes its flags from `changed or 1` and passes `changedMask` as the last argument. If those two fields were swapped in one branch, the code would compile and run without a cast failure, and it would simply hand wrong flags to the composable.

I want to build each call where its typed values are in scope, which is inside the constructor. Each constructor assigns a private `restart` function that takes a `Composer` and makes exactly one call, using the constructor's own parameters. `invoke` then only runs `restart(composer)`. The parameters must already have the types the two calls need, because otherwise the plain arguments would not compile. That compile-time check is what the present code lacks.

One alternative is to keep the `when` and give every field a typed twin, one per kind. That would leave half of the fields null for any given object and bring back null checks in place of casts. Another alternative is a small holder class for each call. It would be equally safe, but it needs its own declarations for about nine values per call, only to pass them on once. A function that captures the parameters gives the same guarantee with less code.

The public properties need some care. `changedMask` is a public `val`, and so are its neighbours probably, so other code may read them. I leave them all in place, still assigned by the constructors with the values they hold now. Their role does change, though: they describe the pending call and no longer drive it. The comments at the top of the file and above the class should say so, because the present one claims that `kind` selects which call is invoked.

Take the visibility constructor with `changed` equal to 6 and `defaults` equal to 8. Under the present lines `this.changed` becomes 6 and `changedMask` becomes 8, so the `else` branch passes 7 to `updateChangedFlags` and hands 8 over as the last argument. Under the new lines the function captures the parameters directly. It also passes `6 or 1`, which is 7, to `updateChangedFlags`, and it passes `defaults`, which is 8, as the last argument. The composable receives the same two integers.

For the slot call, take `changed` equal to 48 and `value` equal to 3. The constructor stores 48 in `changedMask`, and the `0` branch passes 49 to `updateChangedFlags`. The new function computes `changed or 1` from its own parameter, which is also 49, and passes `value`, so 3, as the second argument. Both constructors now use the same expression for the flags, because in each of them the parameter named `changed` really holds the changed flags. The crossed field names no longer matter for the restart.

Name resolution deserves a check, since several parameters share a name with a property. Inside a constructor body a bare `changed` or `modifier` refers to the parameter, and the same holds inside a function literal written there. So `changed` in the slot constructor means the incoming flags and not the property, which has a different meaning for that kind. I also keep the call to `updateChangedFlags` inside the function, so that it still runs at each restart and not once at construction.

There is a cost: every instance now allocates one more object for the captured arguments. I accept that, because the object holds only references that the fields hold already, so nothing stays alive longer than before. Dropping the `else` branch is safe as well. The property `restart` has no initializer, so every constructor must assign it. If someone adds a third call later, the compiler will demand its function, whereas the present `else` would quietly route an unknown `kind` to `AnimatedVisibility`.

The ignored `changedArg` parameter stays ignored. `invoke` has to keep its two-parameter signature because of the function type it overrides, but the flags still come from construction time. The comment on `invoke` currently says that each branch derives its flags from a stored field, which stops being true once there are no branches. I reword it to say that the flags come from the constructor, so that nobody searches for a branch that no longer exists.

A test should pin down argument order, because the compiler cannot do all of the work here. The three slots of `SlotLayout.show` all have the type `Function2<*, *, *>`, so swapping `firstSlot` and `thirdSlot` would still compile, just as the present casts would accept it. The test should pass distinct slots, two distinct `ComposeNodeApplier` instances and different integers, and then check the position of each. It should also invoke the same object twice, with different `changedArg` values, and expect identical arguments both times.

@@ -2,7 +2,9 @@
  * Restart lambda for two composable calls: kind 1 calls AnimatedVisibility again with its scope,
  * visibility, modifier, transitions, label and content, and kind 0 calls SlotLayout.show again.
  * Fields are reused across kinds, so leadingContent is an EnterTransition for kind 1 but a
- * Function2 slot for kind 0. The two kinds also read their flags from different fields.
+ * Function2 slot for kind 0. The two kinds also keep their flags in different fields. The fields
+ * only describe the call: each constructor builds it from its own typed parameters, so nothing is
+ * read back from a field on restart.
  */
 package app.ui.compose
 
@@ -15,7 +17,8 @@
 import app.layout.ContainerScope
 import app.layout.ContentPadding
 
-// Restart lambda for two composable calls; [kind] selects which one is invoked again.
+// Restart lambda for two composable calls; the constructor decides which one is invoked again, and
+// [kind] tells which one that is.
 class ComposeLambda2 : (Composer, Int) -> Unit {
     val kind: Int
     val state: Any?
@@ -34,6 +37,10 @@
      * For kind 1 this holds the defaults mask; for kind 0 it holds the changed flags.
      */
     val changedMask: Int
+    /**
+     * Makes the composable call again with the arguments given to the constructor.
+     */
+    private val restart: (Composer) -> Unit
 
     constructor(
         scope: ContainerScope,
@@ -56,46 +63,28 @@
         applier = content
         this.changed = changed
         changedMask = defaults
+        restart = { composer ->
+            // defaults is passed through unaltered after the adjusted flags.
+            androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
+                scope,
+                visible,
+                modifier,
+                enter,
+                exit,
+                label,
+                content,
+                composer,
+                updateChangedFlags(changed or 1),
+                defaults
+            )
+        }
     }
 
     /**
-     * changedArg is not read; each branch derives its flags from a stored field.
+     * changedArg is not read; the flags come from the changed parameter of the constructor.
      */
     override fun invoke(composer: Composer, changedArg: Int) {
-        when (kind) {
-            0 -> {
-                val normalized = updateChangedFlags(changedMask or 1)
-                SlotLayout.show(
-                    enabled,
-                    changed,
-                    state as Function2<*, *, *>,
-                    applier,
-                    trailingContent as ComposeNodeApplier,
-                    modifier as Function2<*, *, *>,
-                    label as ContentPadding,
-                    leadingContent as Function2<*, *, *>,
-                    composer,
-                    normalized
-                )
-            }
-            else -> {
-                // After the adjusted flags, changedMask is passed through unaltered as the
-                // defaults argument.
-                val normalized = updateChangedFlags(changed or 1)
-                androidx.compose.animation.AnimatedVisibilityKt.AnimatedVisibility(
-                    state as ContainerScope,
-                    enabled,
-                    modifier as Modifier,
-                    leadingContent as EnterTransition,
-                    trailingContent as ExitTransition,
-                    label as String,
-                    applier,
-                    composer,
-                    normalized,
-                    changedMask
-                )
-            }
-        }
+        restart(composer)
     }
 
     /**
@@ -123,5 +112,19 @@
         label = padding
         leadingContent = thirdSlot
         changedMask = changed
+        restart = { composer ->
+            SlotLayout.show(
+                enabled,
+                value,
+                firstSlot,
+                applier,
+                secondApplier,
+                secondSlot,
+                padding,
+                thirdSlot,
+                composer,
+                updateChangedFlags(changed or 1)
+            )
+        }
     }
 }
